The snap-offset logic in SnapOffsets is harder to follow than it needs to be. The end-of-range trimming in the snap bounds uses a flag plus nested branches that repeat the same "non-zero delta and reversed" test in two places. The reverse-layout choice in computeSnapOffset calls computeReversed in three branches. getLayoutSize repeats the scroll-delta read in both branches, and computeReversed spells out with three conditions what is really a single comparison. I want these paths rewritten so each decision is stated once and readably. Every returned offset, bound and reversal result must stay exactly as it is today.

The snap bounds code in the anonymous provider has two stages. The loop finds the nearest distances behind and ahead of the current position. The trimming that follows handles the ends of the range, and that second stage is where the awkwardness sits. A mutable `noScrollDelta` flag is declared at the top, set after the loop when `getItemSize` is zero, and then read in two separate `if` trees. The forward-end tree asks "`!noScrollDelta && isReversed`". The backward-end tree asks "`!noScrollDelta && !isReversed`". Each also has an else that either zeroes the upper bound or sets `start` to `lowerBound`. To see what the provider returns at either end, a reader has to unfold both trees against each other.

I want to compute two booleans once, right after the mirroring of the bounds. `hasScrollDelta` is whether `getItemSize(pagerState) != 0.0f`. `reversed` is `hasScrollDelta && isReversed(pagerState)`. The forward end then reads plainly: the upper bound is always zeroed, and the lower bound is zeroed as well when `reversed` holds. That covers both arms of the old tree, which set both bounds to 0 or only the upper one. At the backward end, `start` takes `lowerBound` while `canScrollBackward` is true. Otherwise the upper bound is zeroed when `hasScrollDelta && !reversed`. Given `hasScrollDelta`, that is the same as "non-zero delta and not isReversed", the exact condition the old code tested. The old flag declaration at the top goes away because nothing reads it any more.

There is one behavioural point to check. The old code only called `isReversed` inside branches, so it might not be called at all. The new code calls it whenever the delta is non-zero. `isReversed` goes through `computeReversed`, which only reads `layoutInfo()` and `scrollDelta()`. It has no side effects, so the extra call cannot change any result. I also checked the float edge cases. A NaN delta left `noScrollDelta` false, and it makes `hasScrollDelta` true, so the two agree. A value of -0.0f compares equal to 0.0f in both forms.

Here is a worked case: lowerBound -80, upperBound 20, forward scrolling blocked, backward allowed, delta non-zero, pager reversed. The old code zeroes both bounds, then takes `start = lowerBound = 0`, which gives (0, 0). The new code zeroes the upper bound, zeroes the lower bound because `reversed` holds, and takes start 0, which also gives (0, 0). With a zero delta, the old code zeroes only the upper bound and returns (-80, 0). The new code has `reversed` false, so it too returns (-80, 0).

In `computeSnapOffset` the reverse-layout choice is a four-way `if` chain. Three of its branches call `computeReversed`. The third branch is an `if (!computeReversed) true else false`, which is just the negation. What the chain actually says is this: vertical layouts and left-to-right horizontal layouts use `computeReversed` as it is, and a right-to-left horizontal layout inverts it. I can evaluate `computeReversed` once into a local and pick either it or its negation with a single conditional on orientation and layout direction. The old chain evaluated `computeReversed` exactly once on every path, so the number of reads does not change. `snapToMin` keeps its declaration, and nothing below that point changes.

`getLayoutSize` assigns `delta = pagerState.scrollDelta()` in both branches and differs only in which component it extracts. Reading the delta once and choosing `OffsetUtils.x` or `OffsetUtils.y` by orientation says the same thing. The existing doc comment already describes it this way: x for Horizontal, y for anything else, so the comment stays true.

`computeReversed` uses three conditions to describe a truth table. Both flags set returns true. Exactly one set returns false. Neither set returns true. That is simply `hasLayoutSize(...) == reverseLayout()`, and the Javadoc already says so: "true exactly when 'scroll delta > 0' and reverseLayout agree". The one-line form matches that description and drops the second `hasLayoutSize` call, which had re-read the scroll delta. As an example, with a delta of 30 and normal layout the old code falls through to the second test and returns false, and the new code compares true with false and returns false. With a zero delta and normal layout the old code returns true, and so does false == false. `hasLayoutSize` stays, since it now carries the comparison.

I considered a larger rework, such as moving the `canScroll` trimming into its own helper or pulling the repeated `layout()` calls out of the loop. The first would only spread the logic over more places. The second is a separate concern from the duplicated decision logic this change targets, so I am leaving the loop alone. The public helpers `getItemSize`, `isReversed` and `computeSnapOffset` keep their signatures and results, so callers elsewhere are unaffected.

A test should pin down the bounds returned at each combination of `canScrollForward` and `canScrollBackward`, for a zero delta and for a non-zero delta with each reversal value. It should also check `computeSnapOffset` for vertical, horizontal LTR and horizontal RTL layouts with both signs of delta and both `reverseLayout` values. The key cases are the RTL inversion and the zero-delta case, where `computeReversed` depends only on `reverseLayout`.

The comments around the trimming need updating. The note about `noScrollDelta` "turning off reverse-specific handling" now describes the two booleans. The forward-end comment now says the lower bound is zeroed too when the pager counts as reversed, instead of referring to both bounds being zeroed by a separate arm.

@@ -37,7 +37,6 @@
             private final Pair snapBounds(SnapPosition snapPosition) {
                 List list = layout().visiblePages();
                 int size = list.size();
-                boolean noScrollDelta = false;
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
                 for (int index = 0; index < size; index++) {
@@ -61,31 +60,26 @@
                 if (upperBound == Float.POSITIVE_INFINITY) {
                     upperBound = lowerBound;
                 }
-                // A zero main-axis scroll delta sets noScrollDelta, which turns off the
-                // reverse-specific handling below.
-                if (SnapOffsets.getItemSize(pagerState) == 0.0f) {
-                    noScrollDelta = true;
-                }
-                // At the forward end the upper bound becomes 0. If the pager also counts as
-                // reversed with a non-zero delta, both bounds are zeroed.
+                // Reverse-specific trimming applies only when the main-axis scroll delta is
+                // non-zero; reversed is then taken from isReversed.
+                boolean hasScrollDelta = SnapOffsets.getItemSize(pagerState) != 0.0f;
+                boolean reversed = hasScrollDelta && SnapOffsets.isReversed(pagerState);
+                // At the forward end the upper bound becomes 0, and the lower bound too when the
+                // pager counts as reversed.
                 if (!pagerState.canScrollForward()) {
-                    if (!noScrollDelta && SnapOffsets.isReversed(pagerState)) {
+                    upperBound = 0.0f;
+                    if (reversed) {
                         lowerBound = 0.0f;
-                        upperBound = 0.0f;
-                    } else {
-                        upperBound = 0.0f;
                     }
                 }
-                float start = 0.0f;
                 // The returned lower bound is lowerBound only while backward scrolling is
                 // possible, and 0 otherwise. At the backward end with a non-zero delta and no
                 // reversal, the upper bound is zeroed too.
-                if (!pagerState.canScrollBackward()) {
-                    if (!noScrollDelta && !SnapOffsets.isReversed(pagerState)) {
-                        upperBound = 0.0f;
-                    }
-                } else {
+                float start = 0.0f;
+                if (pagerState.canScrollBackward()) {
                     start = lowerBound;
+                } else if (hasScrollDelta && !reversed) {
+                    upperBound = 0.0f;
                 }
                 return TuplesKt.to(start, upperBound);
             }
@@ -156,18 +150,11 @@
      * inverted for horizontal right-to-left.
      */
     public static final float computeSnapOffset(PagerState pagerState, final LayoutDirection layoutDirection, float threshold, float velocity, final float minOffset, final float maxOffset) {
-        boolean hasReverseLayout;
+        // Vertical and left-to-right horizontal layouts use computeReversed as is; a
+        // right-to-left horizontal layout inverts it.
+        boolean reversed = computeReversed(pagerState);
+        boolean hasReverseLayout = pagerState.layoutInfo().orientation() == Orientation.Vertical || layoutDirection == LayoutDirection.Ltr ? reversed : !reversed;
         boolean snapToMin;
-
-        if (pagerState.layoutInfo().orientation() == Orientation.Vertical) {
-            hasReverseLayout = computeReversed(pagerState);
-        } else if (layoutDirection == LayoutDirection.Ltr) {
-            hasReverseLayout = computeReversed(pagerState);
-        } else if (!computeReversed(pagerState)) {
-            hasReverseLayout = true;
-        } else {
-            hasReverseLayout = false;
-        }
         // pageOffset is the main-axis scroll delta measured in pages, or 0 when pageSize is 0, and
         // fraction is its part after the point with the sign kept. A delta of 250 with pageSize
         // 100 gives 2.5 and 0.5.
@@ -212,15 +199,8 @@
      * other orientation.
      */
     private static final float getLayoutSize(PagerState pagerState) {
-        long delta;
-
-        if (pagerState.layoutInfo().orientation() == Orientation.Horizontal) {
-            delta = pagerState.scrollDelta();
-            return OffsetUtils.x(delta);
-        } else {
-            delta = pagerState.scrollDelta();
-            return OffsetUtils.y(delta);
-        }
+        long delta = pagerState.scrollDelta();
+        return pagerState.layoutInfo().orientation() == Orientation.Horizontal ? OffsetUtils.x(delta) : OffsetUtils.y(delta);
     }
 
     private static final boolean hasLayoutSize(PagerState pagerState) {
@@ -232,13 +212,6 @@
      * with normal layout counts as reversed, and a positive delta with reverse layout does too.
      */
     private static final boolean computeReversed(PagerState lazyListState) {
-        boolean hasReverseLayout = lazyListState.layoutInfo().reverseLayout();
-        if (hasLayoutSize(lazyListState) && hasReverseLayout) {
-            return true;
-        }
-        if (hasLayoutSize(lazyListState) || hasReverseLayout) {
-            return false;
-        }
-        return true;
+        return hasLayoutSize(lazyListState) == lazyListState.layoutInfo().reverseLayout();
     }
 }
